A row in the incident list can show parts that say nothing about the incident. When the building or type id matches no stored record, the row keeps whatever text the layout came with, which can pass for a real name. An answer made only of spaces or line breaks still leaves a blank line, as does a blank message, and an absent answer makes drawing the row fail. Message, building, type and answer should each take up no space when they have no readable text, and look as they do today otherwise.

The row already has a rule for parts with nothing to say: an empty answer hides its view so that no blank line appears. The trouble is that this rule covers one field out of four, and covers it narrowly. The message, the building and the type have no such rule, and the answer's test is an exact length comparison with zero. I want one rule for all four, because someone reading the list cannot tell why one empty part disappears and another does not.

The building is the clearest case. The present code asks the database for the building by id and sets the text only if the returned list has at least one entry. If the list is empty, nothing touches the view, and the comment there says outright that the view keeps what the layout holds. Layout text belongs to no incident. If it is a sample name, the row states something false about where the incident is; if it is empty, the row carries a blank part. The type lookup has the same shape and the same gap.

Take an incident whose building id is 7 when no building with that id is stored. Today the lookup gives an empty list, the size check is false, and the view stays as inflated, visible unless the layout itself says otherwise. With the new code the lookup yields an empty string, the display helper finds nothing readable in it, and the view becomes GONE. If the building does exist and is called "Biblioteca", both versions put "Biblioteca" in the view and leave its visibility alone.

The answer fails in a quieter way. Suppose it is a single line break. Its length is 1, so the comparison with zero is false, the view stays, and the row grows by exactly the blank space that the comment says it should avoid. Trimming before measuring turns that value into an empty string of length 0, and the view is hidden. An answer such as "Resuelto" passes the check and is set just as it is now. I trim only for the decision, so an answer with leading spaces or inner line breaks still appears exactly as it was written.

An absent answer is worse than a blank one. Setting a null text on a TextView is harmless, but the next statement calls length() on the same value and throws, which takes the whole list down while it is drawing. For the message, and for the name of a matched building or type, a null is tolerated today and simply gives an empty view. Since the shared helper receives all of these, it has to accept null anyway: trimming a null name would otherwise bring in a crash where there is none now. Treating null as nothing to show is the natural reading, and it settles the answer's crash as well.

I considered clearing the building and type views with an empty text when nothing matches. That would remove the misleading layout text, but the empty view could still take up space, and the row would then treat a missing building differently from a missing answer. A stand-in such as an "unknown" label would put wording on screen that nobody has asked for and would need translating. Hiding the view follows the precedent the row already sets, so I take that.

For the structure, I put the two lookups in small private methods that take the incident and return a name, with an empty string when there is no match, and let one method decide between showing and hiding. The alternative is an else branch on each size check, but that leaves out a matched record whose own name is blank, and it repeats the visibility call for every field. With the decision in one place, a missing record and a blank name end the same way.

The helper never sets a view to VISIBLE. That would matter if rows were reused, because a view hidden for one incident would stay hidden for the next. Here each call inflates a fresh row, so every view starts in the state the layout gives it, and forcing visibility could override a choice made in that layout. If rows are ever recycled, this method is the place that has to restore visibility, and I say so in its comment.

Very little else is affected. The incidents activity builds the adapter with a list and later passes refreshContent the ordered incidents from the database; both calls keep their signatures. The lookups still run once per field for each row, with the same ids. The date keeps its own handling, since a formatted timestamp always has text. The description at the top of the file speaks only of the answer being hidden, so it has to name all four parts.

One thing still has to be checked against the item layout: whether other views are positioned relative to the building, type or message. The answer view already goes to GONE in ordinary use, so the layout probably copes, but a row with several parts missing deserves a look. Another limit is that trim() does not strip a non-breaking space, so an answer made only of those would still occupy its line. I accept that as too unlikely to justify a scan of my own.

A test should draw rows for an incident with an unmatched building id and one with an unmatched type id, and expect each of those views to be GONE while the rest of the row keeps its text. It should cover the answer as an empty string, as a line break, as null and as real text, with only the last one visible. A blank message needs a case too. Finally, an answer with surrounding spaces should come out unchanged, which guards against someone later trimming the displayed value as well.

@@ -2,7 +2,8 @@
  * Adapter that draws each of the activity's incidents as a row. It keeps the list it was given,
  * and refreshContent swaps in a whole new list. For each row it inflates the item layout, formats
  * the timestamp in Madrid time and looks up building and type names by id through the database. It
- * hides the answer text when that text is empty.
+ * hides the message, building, type or answer when there is no readable text for it, so a row holds
+ * no blank line and no text that comes from the layout instead of the incident.
  */
 package app.bradedex.org;
 
@@ -53,6 +54,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the incident's building, or an empty text when no building matches.
+     */
+    private String getNombreEdificio(IncidenciaOperativa incidencia) {
+        List<Edificio> edificios = appDb.EdificioDao().getEdificio(incidencia.getIdEdificio());
+        if(edificios.size() > 0){
+            return edificios.get(0).getNombre();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the incident's type, or an empty text when no type matches.
+     */
+    private String getNombreTipo(IncidenciaOperativa incidencia) {
+        List<IncidenciaOperativaTipo> tipos = appDb.IncidenciaOperativaTipoDao().getTipo(incidencia.getIdTipo());
+        if(tipos.size() > 0){
+            return tipos.get(0).getNombre();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text in the view as it is, or hides the view when the text is missing or blank.
+     * It never makes a view visible again, which is enough only while each row is a fresh one.
+     */
+    private void showOrHide(TextView view, String text) {
+        if(text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
     private class ViewHolder {
         TextView textView;
         View frontView;
@@ -67,7 +102,7 @@
         // Inflated with no parent view, so a fresh row is built on each call.
         row = inflater.inflate(R.layout.incidencia_operativa_item, null);
         TextView tValue1 = (TextView) row.findViewById(R.id.mensaje);
-        tValue1.setText(incidenciaOperativas.get(position).getMensaje());
+        showOrHide(tValue1, incidenciaOperativas.get(position).getMensaje());
 
         TextView tValue2 = (TextView) row.findViewById(R.id.fecha);
         Date dateValue = new Date(incidenciaOperativas.get(position).getFecha());
@@ -79,24 +114,16 @@
         tValue2.setText(date.replace(" ", " a las "));
 
         TextView tValue3 = (TextView) row.findViewById(R.id.edificio);
-        // When no building matches, the text view keeps what the layout holds.
-        List<Edificio> edificios = appDb.EdificioDao().getEdificio(incidenciaOperativas.get(position).getIdEdificio());
-        if(edificios.size() > 0){
-            tValue3.setText(edificios.get(0).getNombre());
-        }
+        // With no matching building or type the view is hidden, so that the layout's own text never
+        // passes for a name.
+        showOrHide(tValue3, getNombreEdificio(incidenciaOperativas.get(position)));
 
         TextView tValue4 = (TextView) row.findViewById(R.id.tipo);
-        List<IncidenciaOperativaTipo> tipos = appDb.IncidenciaOperativaTipoDao().getTipo(incidenciaOperativas.get(position).getIdTipo());
-        if(tipos.size() > 0){
-            tValue4.setText(tipos.get(0).getNombre());
-        }
+        showOrHide(tValue4, getNombreTipo(incidenciaOperativas.get(position)));
 
         TextView tValue5 = (TextView) row.findViewById(R.id.respuesta);
-        tValue5.setText(incidenciaOperativas.get(position).getRespuesta());
-        // An empty answer hides the view so the row shows no blank line.
-        if(incidenciaOperativas.get(position).getRespuesta().length() == 0) {
-            tValue5.setVisibility(View.GONE);
-        }
+        // A blank answer hides the view so the row shows no blank line.
+        showOrHide(tValue5, incidenciaOperativas.get(position).getRespuesta());
         return row;
     }
 
